The lane dispatcher hands snapshots to its lanes, but nothing outside it can ask what is still waiting. A caller that wants to know whether a task's snapshots have all been delivered, or how much work is backed up across the lanes, has no way to find out. Add a read-only way to check both, for one task and in total.

Today `dispatch` takes the `lanes` lock, looks for a lane whose `taskIds` already contains the snapshot's id, and otherwise picks an idle or least loaded lane. It then records the id and enqueues the snapshot. When the listener returns, the lane's runnable removes one occurrence of the id under the same lock. So `taskIds` is an exact record of snapshots that are queued or currently being handled, but it stays private to the dispatcher. The owner of the dispatcher, probably `SnapshotDispatcher`, which builds it with five lanes and only ever calls `dispatch`, cannot tell whether a task still has snapshots in flight. It also cannot see how deep the lanes are.

I want two queries. `isPending(id)` answers whether any lane still holds an entry for that task. `pendingCount()` sums the sizes of all lanes' `taskIds`. The per-task check is the same search that `dispatch` does first, so I move that loop into a private `laneOf(id)` that returns the matching lane or null. `dispatch` then assigns its result to `dispatchLane`, and the fallback selection still runs only when it is null, exactly as before. Sharing one helper keeps the "which lane owns this task" rule in a single place, so the query and the routing cannot drift apart. The other option is to expose the lanes or their id lists, but that would leak mutable state that must only be touched under the lock.

Both queries take the `lanes` lock, the same lock `dispatch` and the removal in `run` use. The answers are therefore consistent snapshots of the bookkeeping, though they can be stale as soon as the lock is released. That is unavoidable for a concurrent counter and is fine for monitoring or wait-until-drained checks. `laneOf` itself takes no lock, so I document that it must be called while holding it. `dispatch` already calls it under the lock, and so does `isPending`. Because the id is removed only after `listener.onSnapshot` returns, a snapshot that is running right now still counts as pending. I state that in the method comments. There is one subtle case: `dispatch` records the id inside the lock but enqueues in `finally` outside it. For a brief moment a task can read as pending before its runnable reaches the executor. That still matches the meaning of "not yet delivered".

Take an example where snapshots for tasks 7, 7 and 9 are dispatched and none has run. Task 7 lands on one lane twice and task 9 on an idle lane. `pendingCount()` returns 3, `isPending(7)` and `isPending(9)` are true, and `isPending(4)` is false. After both task 7 snapshots have gone through the listener, that lane's list is empty. `isPending(7)` becomes false and `pendingCount()` returns 1. Routing does not change: a third snapshot for 7 dispatched while the first two are queued still finds the same lane through `laneOf`.

A test should dispatch several snapshots with a listener that blocks on a latch. It should then assert `pendingCount()` and `isPending` for queued ids, for the id currently inside the listener, and for an unknown id. After releasing the latch and letting the lanes drain, it should assert zero and false. It should also confirm that repeated ids still go to the same lane.

@@ -32,12 +32,7 @@
       synchronized (lanes) {
         final int id = snapshot.getId();
         // Keep snapshots of one task on the lane that already handles it.
-        for (Lane lane : lanes) {
-          if (lane.taskIds.contains(id)) {
-            dispatchLane = lane;
-            break;
-          }
-        }
+        dispatchLane = laneOf(id);
 
         // Otherwise take an idle lane, or the one with the fewest tasks.
         if (dispatchLane == null) {
@@ -64,6 +59,38 @@
     }
   }
 
+
+  /**
+   * Whether a snapshot of the task is still queued or is being handled by the listener.
+   */
+  public boolean isPending(int id) {
+    synchronized (lanes) {
+      return laneOf(id) != null;
+    }
+  }
+
+  /**
+   * Number of snapshots still queued or being handled by the listener, over all lanes.
+   */
+  public int pendingCount() {
+    synchronized (lanes) {
+      int count = 0;
+      for (Lane lane : lanes) {
+        count += lane.taskIds.size();
+      }
+      return count;
+    }
+  }
+
+  // Returns the lane holding the task, or null. Must be called while holding the lanes lock.
+  private Lane laneOf(int id) {
+    for (Lane lane : lanes) {
+      if (lane.taskIds.contains(id)) {
+        return lane;
+      }
+    }
+    return null;
+  }
 
   public class Lane {
     private final List taskIds = new ArrayList();
